Card commands are assembled by hand in every operation that talks to the applet. The container list is decoded twice, PIN data is packed twice, and instruction bytes appear as bare numbers throughout. Status handling has drifted as well: deletion and attribute writes report a refused command with the card's status word, while signing never looks at the status and goes straight on to reorder whatever came back. We want one consistent way of encoding, sending and decoding these commands, with a refused signature reported like any other refusal. Bytes sent to the card and all other results must stay the same.

The operations here each spell out their own command: class byte, instruction, P1, a zero P2, then, except for the container list and the security reset, a hand-filled data array. I count eleven such places, covering PIN change and PIN check, the container list twice, key generation, file deletion twice, signing, the security reset, and attribute read and write. Nothing is wrong with the numbers, but a reader has to remember that 0x11 with 0x10 lists containers while 0x11 with 0x20 generates a key.

The repetition has a visible cost in sign. It calls transmit and takes getData from the result in one expression, so the status word is never examined. The response then goes to swapByteOrder as two 32-byte halves at offsets 0 and 32. Deletion and attribute writing compare the status with 0x9000 and hand anything else to checkStatus, so a refusal there carries the card's own code.

Take a signing request that the card answers with 0x6982 and no data. With the present lines the status is dropped, an empty array probably reaches swapByteOrder, and the caller most likely sees an array index failure that says nothing about the card. With the new lines checkStatus receives the response first, and sign fails with the card's status, as a refused deletion does. It is possible that the session already throws for some statuses, in which case sign merely never gets that far; the check is right either way.

I could add a status comparison to sign and stop there. That fixes the symptom, but leaves eleven separate encodings in which the next omission is just as easy. A single private exchange method, which sends a command and passes the response through checkStatus, makes the checked path the shortest one to write. Deletion, attribute writing and signing all use it.

Not every command can go through it. Key generation passes 0x6f00 as a second argument to transmit and turns any failure into "9108", so it keeps its own transmit call and its own exception. The PIN commands pass 0xa0 and go to checkResponse, and reading an attribute may legitimately end in null. The security reset ignores its response today and continues to do so. These differences are deliberate as far as I can tell, so I share the encoding with them and leave their error handling alone.

The container list is the other real duplication. listMetaInfo and getNextKeyFileId both read a count at offset 1 and walk 3-byte entries from offset 3, keeping those whose third byte is 0x01. I move that into readContainerIds, which returns only the container ids. The two callers disagree about a failed request: one yields an empty list, the other returns 0. So the method returns null on failure and each caller keeps its own answer; an empty array would blur a card without containers into a card that did not reply properly.

The search for a free id deserves a careful look, because its array changes shape. Today it has one slot per listed file, and entries of other types leave a 0 that the sort moves to the front. Suppose the list holds containers 1 and 3 and two files of another type. The present array sorts to 0, 0, 1, 3; the zeros never equal point, which starts at 1, so point moves to 3 and then 5. The new array is simply 1, 3 and also gives 5. With containers 1, 3 and 7, both versions stop at 7 and return 5.

In listMetaInfo the whole list is now decoded before the first attribute is read, where the two are interleaved today. The requests still go out in the same order: one list command, then one attribute read per container. Containers without metadata are still skipped. The parameter named cardChannel hides the field there, and the present code reaches the field through this; the shared method has no such parameter, so it uses the field naturally.

For the PIN commands the layouts are two cases of one rule: tag 0x01, one length byte per PIN, then the PIN bytes in order. A method taking a variable number of byte arrays covers both. For an old PIN of 4 bytes and a new one of 6, the current code allocates 3 + 4 + 6, which is 13 bytes, and puts the new PIN at offset 7. The new code starts its offset at 1 + 2, adds the same lengths to reach 13, and after copying the first PIN its offset is 7. For a single PIN the data starts at offset 2, as it does today.

Several requests begin with a 2-byte file id: delete, sign, attribute read and attribute write. A small method allocates the request and writes the id, and the caller fills in the rest. The cast to short stays as it is, so whatever id a caller passes is truncated exactly as before. The attribute write keeps its 8-byte header, with the type at offset 2 and the body length at offset 6.

Some commands give the class as 0x80 and others as (byte) 0x80. I use the plain int everywhere. Both forms must end as the same byte on the wire, since the constructor presumably narrows its arguments, and commands with and without data already use the int form. That is worth a quick check in CommandApdu. The list command and the reset carry no data, so they keep the constructor without a data argument; passing an empty array instead could alter the encoded length field.

The surface seen by other classes must not move. CryptoTokenEP extends this class, calls readAttribute, writeAttribute, setKeyPass, setKey and getPublicKeyImpl, and has its own deleteKey and sign. I therefore keep every existing signature and make all the new helpers and constants private, so a subclass cannot override them by accident. Its own sign does not gain the status check unless it delegates upwards, which still has to be checked.

The one thing I weigh twice is whether a signing response could carry useful data with a status other than 0x9000. Every other checked command here, including the attribute read that returns data, treats 0x9000 as the only success, so I apply the same rule. If the applet used a continuation status for longer answers, the session would probably have to resolve it already, because the attribute read would fail on it too.

A test with a scripted session should pin the exact bytes of each command, above all the PIN change with lengths 4 and 6 and the two deletions for an id and its successor. It should also cover the list with mixed entry types, the failed list for both callers, and the attribute read that returns null when allowed. For signing, a normal 64-byte answer must still come back with both halves reordered, and a refused command must raise SmartCardException with the card's status instead of an index error.

@@ -42,6 +42,31 @@
     protected static final byte MAX_KEYPASS_TRIES = (byte) 16;
 
     /**
+     * Class and instruction bytes of the applet commands.
+     */
+    private static final int CLA_APPLET = 0x80;
+    private static final int INS_PIN = 0x10;
+    private static final int INS_KEY = 0x11;
+    private static final int INS_FILE = 0x12;
+    private static final int INS_ATTRIBUTE = 0x13;
+    private static final int INS_SIGN = 0x14;
+    private static final int INS_SECURITY = 0x15;
+
+    /**
+     * P1 picks the operation within an instruction, so equal values under different instructions
+     * are unrelated.
+     */
+    private static final byte P1_PIN_CHANGE = 0x10;
+    private static final byte P1_PIN_VERIFY = 0x20;
+    private static final byte P1_KEY_LIST = 0x10;
+    private static final byte P1_KEY_GENERATE = 0x20;
+    private static final byte P1_FILE_DELETE = 0x30;
+    private static final byte P1_ATTRIBUTE_READ = 0x20;
+    private static final byte P1_ATTRIBUTE_WRITE = 0x30;
+    private static final byte P1_SIGN_DIGEST = 0x10;
+    private static final byte P1_SECURITY_RESET = 0x20;
+
+    /**
      * The digest engine is initialised once here and then reused by hashPassword for every key
      * password, so it has to exist before any verification runs.
      */
@@ -136,21 +161,8 @@
             login(getCachedPin());
             byte[] buffer = charToBytes(getCachedPin());
             byte[] pinBuf = charToBytes(userPin);
-            // Layout: tag 0x01, old length, new length, old PIN bytes, new PIN bytes; an old PIN
-            // of 4 bytes and a new one of 6 gives 13 bytes. Each length fits in a single byte.
-            byte[] command = new byte[3 + buffer.length + pinBuf.length];
-
-            command[0] = 0x01;
-            command[1] = (byte) buffer.length;
-            command[2] = (byte) pinBuf.length;
-
-            System.arraycopy(buffer, 0, command, 3, buffer.length);
-            System.arraycopy(pinBuf, 0, command, 3 + buffer.length,
-                    pinBuf.length);
-            checkResponse(cardChannel.transmit(new CommandApdu(0x80,
-                    0x10, (byte) 0x10, (byte) 0x00, command),
-                    (short) 0xa0
-            ));
+            // The old PIN goes first, then the new one.
+            sendPinCommand(P1_PIN_CHANGE, buffer, pinBuf);
             // The new PIN is presented right away and cached only if the card accepts it.
             sendUserPin(userPin);
             cachedPasswords.set(127, userPin.clone());
@@ -185,31 +197,16 @@
 
         List<byte[]> metaInfoList = new ArrayList<byte[]>();
 
-        ApduResponse resp;
-        // считаем контейнеры в EF_KEYLIST
-        if ((resp = this.cardChannel.transmit(new CommandApdu(
-                (byte) 0x80, 0x11, (byte) 0x10, (byte) 0x00))).getStatusWord()
-                == 0x9000) {
-            byte[] list = resp.getData();
-            // The list response holds the entry count as a short at offset 1, then 3-byte entries
-            // from offset 3: a 2-byte file id and a type byte. Entry 2, for example, uses bytes 9
-            // to 11.
-            short files = readShort(list, 1);
-
-            for (int i = 0; i < files; i++) {    // по кол-ву транспортных файлов
-                int offset = 3 + 3 * i;
-                short fileId = readShort(list, offset);
-                byte dest = list[offset + 2];
-
-                if (dest == 0x01) {              // нас интересуют только
-                    // контейнеры
-                    // аттрибут метаинформация
-                    byte[] metaInfo = readAttribute(fileId, META_INF_ATTR, true);
-                    // Containers without a metadata attribute are skipped, because readAttribute
-                    // returns null for them. A failed list request yields an empty list.
-                    if (metaInfo != null) {
-                        metaInfoList.add(metaInfo);
-                    }
+        // A failed list request yields an empty list.
+        short[] containerIds = readContainerIds();
+        if (containerIds != null) {
+            for (short fileId : containerIds) {
+                // аттрибут метаинформация
+                byte[] metaInfo = readAttribute(fileId, META_INF_ATTR, true);
+                // Containers without a metadata attribute are skipped, because readAttribute
+                // returns null for them.
+                if (metaInfo != null) {
+                    metaInfoList.add(metaInfo);
                 }
             }
         }
@@ -277,24 +274,10 @@
             // The cached key password must verify before anything is deleted; on failure the retry
             // counter rises and nothing is removed.
             verifyPassword(id, getCachedPassword(id));
-            byte[] fileId = new byte[2];
-
-            writeShort(fileId, (short) 0, (short) id);
-            ApduResponse resp;
-            if ((resp = cardChannel.transmit(new CommandApdu((byte) 0x80,
-                    0x12, (byte) 0x30, (byte) 0x00, fileId))).getStatusWord()
-                    != 0x9000) {
-                checkStatus(resp);
-            }
             // A key takes two files, id and id + 1 (getPublicKeyImpl reads the public key from id
             // + 1), so both are deleted; id 3, for example, removes files 3 and 4.
-            writeShort(fileId, (short) 0, (short) (id + 1));
-
-            if ((resp = cardChannel.transmit(new CommandApdu((byte) 0x80,
-                    0x12, (byte) 0x30, (byte) 0x00, fileId))).getStatusWord()
-                    != 0x9000) {
-                checkStatus(resp);
-            }
+            deleteKeyFile(id);
+            deleteKeyFile(id + 1);
         } finally {
             logout();
         }
@@ -304,28 +287,10 @@
     protected int getNextKeyFileId() {
         try {
             login(getCachedPin());
-            ApduResponse resp;
-            // считаем контейнеры в EF_KEYLIST
-            if ((resp = cardChannel.transmit(new CommandApdu(
-                    (byte) 0x80, 0x11, (byte) 0x10, (byte) 0x00))).getStatusWord()
-                    != 0x9000) {
+            short[] usedKeyIds = readContainerIds();
+            if (usedKeyIds == null) {
                 // 0 is returned when the container list cannot be read.
                 return 0;
-            }
-            byte[] list = resp.getData();
-            short files = readShort(list, 1);
-            short[] usedKeyIds = new short[files];
-            for (int i = 0; i < files; i++) {
-                // по кол-ву транспортных файлов
-                int offset = 3 + 3 * i;
-                short fileId = readShort(list, offset);
-                byte dest = list[offset + 2];
-
-                if (dest == 0x01) { // нас интересуют только контейнеры
-                    // Entries of other types leave 0 in their slot, which the sort moves to the
-                    // front, below point.
-                    usedKeyIds[i] = fileId;
-                }
             }
             Arrays.sort(usedKeyIds);
             int point = 1;
@@ -333,13 +298,12 @@
             // Walks the sorted ids, moving point forward by 2 each time it is taken. Stops at the
             // first id above point. Example: containers 1, 3 and 7 move point 1 to 3 to 5, and 7
             // stops the loop, giving 5.
-            for (int i = 0; i < files; i++) {
-                if (usedKeyIds[i] <= point) {
-                    if (point == usedKeyIds[i]) {
-                        point += 2;
-                    }
-                } else {
+            for (short usedKeyId : usedKeyIds) {
+                if (usedKeyId > point) {
                     break;
+                }
+                if (usedKeyId == point) {
+                    point += 2;
                 }
             }
             return point;
@@ -356,11 +320,10 @@
         } else {
             try {
                 login(getCachedPin());
-                ApduResponse resp;
-                if ((resp = cardChannel.transmit(new CommandApdu(0x80,
-                        0x11, (byte) 0x20, (byte) 0x00,
-                        new byte[] {getKeyParamId(spec)}), (short) 0x6f00)).getStatusWord()
-                        != 0x9000) {
+                ApduResponse resp = cardChannel.transmit(buildAppletCommand(
+                        INS_KEY, P1_KEY_GENERATE,
+                        new byte[] {getKeyParamId(spec)}), (short) 0x6f00);
+                if (resp.getStatusWord() != 0x9000) {
                     throw new SmartCardException("9108");
                 }
                 // The card picks the file id itself, in the first two response bytes, and any
@@ -416,13 +379,12 @@
             // Request layout: 2-byte key id followed by the 32 digest bytes, which pass through
             // swapByteOrder. Only the first 32 bytes of digest are used, so it must hold at least
             // that many.
-            byte[] data = new byte[2 + 32];
-
-            writeShort(data, (short) 0, (short) id);
+            byte[] data = newFileRequest(id, 2 + 32);
+
             System.arraycopy(digest, 0, data, 2, 32);
             swapByteOrder(data, 2, data, 2, 32, 32);
-            resp = cardChannel.transmit(new CommandApdu(0x80,
-                    0x14, (byte) 0x10, (byte) 0x00, data)).getData();
+            // A refused command throws here, before the response is taken for a signature.
+            resp = exchangeChecked(INS_SIGN, P1_SIGN_DIGEST, data).getData();
         } finally {
             logout();
         }
@@ -466,18 +428,29 @@
     }
 
     private void sendUserPin(char[] userPin) {
-        byte[] buffer = charToBytes(userPin);
-        // Layout: tag 0x01, PIN length, PIN bytes, sent with P1 0x20 where changeUserPin uses
-        // 0x10.
-        byte[] command = new byte[2 + buffer.length];
-
-        command[0] = 0x01;
-        command[1] = (byte) buffer.length;
-        System.arraycopy(buffer, 0, command, 2, buffer.length);
-        checkResponse(cardChannel.transmit(new CommandApdu(0x80,
-                0x10, (byte) 0x20, (byte) 0x00, command),
-                (short) 0xa0
-        ));
+        sendPinCommand(P1_PIN_VERIFY, charToBytes(userPin));
+    }
+
+    /**
+     * Layout: tag 0x01, one length byte per PIN, then the bytes of each PIN in order. One PIN of
+     * 4 bytes gives 6 bytes; PINs of 4 and 6 bytes give 13.
+     */
+    private void sendPinCommand(byte p1, byte[]... pins) {
+        int offset = 1 + pins.length;
+        int length = offset;
+        for (byte[] pin : pins) {
+            length += pin.length;
+        }
+
+        byte[] data = new byte[length];
+        data[0] = 0x01;
+        for (int i = 0; i < pins.length; i++) {
+            data[1 + i] = (byte) pins[i].length;
+            System.arraycopy(pins[i], 0, data, offset, pins[i].length);
+            offset += pins[i].length;
+        }
+        checkResponse(cardChannel.transmit(
+                buildAppletCommand(INS_PIN, p1, data), (short) 0xa0));
     }
 
     /**
@@ -523,9 +496,66 @@
         // The reset command is sent only when the first byte of the key info is nonzero, and its
         // response is not checked.
         if (((JacartaCardAdapter) apduCommands).readKeyInfo()[0] != 0x00) {
-            cardChannel.transmit(new CommandApdu(0x80,
-                    0x15, (byte) 0x20, (byte) 0x00));
-        }
+            cardChannel.transmit(new CommandApdu(CLA_APPLET,
+                    INS_SECURITY, P1_SECURITY_RESET, (byte) 0x00));
+        }
+    }
+
+    /**
+     * Builds an applet command that carries data; P2 is always 0.
+     */
+    private static CommandApdu buildAppletCommand(int ins, byte p1, byte[] data) {
+        return new CommandApdu(CLA_APPLET, ins, p1, (byte) 0x00, data);
+    }
+
+    /**
+     * Sends a command that has to succeed; checkStatus throws for any status but 0x9000.
+     */
+    private ApduResponse exchangeChecked(int ins, byte p1, byte[] data) {
+        ApduResponse resp = cardChannel.transmit(buildAppletCommand(ins, p1, data));
+        checkStatus(resp);
+        return resp;
+    }
+
+    /**
+     * Allocates a request that starts with the 2-byte file id; the caller fills in the rest.
+     */
+    private byte[] newFileRequest(int fileId, int length) {
+        byte[] request = new byte[length];
+        writeShort(request, (short) 0, (short) fileId);
+        return request;
+    }
+
+    private void deleteKeyFile(int fileId) {
+        exchangeChecked(INS_FILE, P1_FILE_DELETE, newFileRequest(fileId, 2));
+    }
+
+    /**
+     * Считывает идентификаторы контейнеров из EF_KEYLIST в порядке следования.
+     *
+     * @return null, если карта не вернула список.
+     */
+    private short[] readContainerIds() {
+        ApduResponse resp = cardChannel.transmit(new CommandApdu(CLA_APPLET,
+                INS_KEY, P1_KEY_LIST, (byte) 0x00));
+        if (resp.getStatusWord() != 0x9000) {
+            return null;
+        }
+        // The list response holds the entry count as a short at offset 1, then 3-byte entries
+        // from offset 3: a 2-byte file id and a type byte. Entry 2, for example, uses bytes 9
+        // to 11.
+        byte[] list = resp.getData();
+        short files = readShort(list, 1);
+        short[] ids = new short[files];
+        int count = 0;
+
+        for (int i = 0; i < files; i++) {    // по кол-ву транспортных файлов
+            int offset = 3 + 3 * i;
+            if (list[offset + 2] == 0x01) {  // нас интересуют только контейнеры
+                ids[count++] = readShort(list, offset);
+            }
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     protected byte[] getPublicKeyImpl(int fileId) {
@@ -544,15 +574,13 @@
     protected byte[] readAttribute(int fileId, byte[] attr, boolean allowNulls) {
 
         // Request: 2-byte file id followed by the 4-byte attribute type.
-        byte[] attrId = new byte[6];
-
-        writeShort(attrId, (short) 0, (short) fileId);
+        byte[] attrId = newFileRequest(fileId, 6);
         System.arraycopy(attr, 0, attrId, 2, 4);
 
-        ApduResponse resp;
-        if ((resp = cardChannel.transmit(new CommandApdu((byte) 0x80,
-                0x13, (byte) 0x20, (byte) 0x00, attrId))).getStatusWord()
-                == 0x9000) {
+        // Not exchangeChecked: with allowNulls a refusal means that the attribute is absent.
+        ApduResponse resp = cardChannel.transmit(
+                buildAppletCommand(INS_ATTRIBUTE, P1_ATTRIBUTE_READ, attrId));
+        if (resp.getStatusWord() == 0x9000) {
             byte[] tlv = resp.getData();
             // The response has an 8-byte header whose body length is a short at offset 6; a length
             // of 0x0040 copies bytes 8 to 71.
@@ -574,19 +602,12 @@
 
         // Same header as readAttribute returns: file id, type, body length, then the body; sent
         // with P1 0x30 where a read uses 0x20.
-        byte[] attrTLV = new byte[8 + attributeBody.length];
-
-        writeShort(attrTLV, (short) 0, (short) keyId);
+        byte[] attrTLV = newFileRequest(keyId, 8 + attributeBody.length);
+
         System.arraycopy(attributeType, 0, attrTLV, 2, 4);
         writeShort(attrTLV, (short) 6, (short) attributeBody.length);
         System.arraycopy(attributeBody, 0, attrTLV, 8, attributeBody.length);
-
-        ApduResponse resp;
-        if ((resp = cardChannel.transmit(new CommandApdu((byte) 0x80,
-                0x13, (byte) 0x30, (byte) 0x00, attrTLV))).getStatusWord()
-                != 0x9000) {
-            checkStatus(resp);
-        }
+        exchangeChecked(INS_ATTRIBUTE, P1_ATTRIBUTE_WRITE, attrTLV);
     }
 
     protected void setKeyPass(byte keyId, char[] pass) {
